On the wizard's options page, the append-to-log-file checkbox can be ticked even when no log file has been chosen, where it means nothing. It should be available only while a log file is set, follow changes to that file at once, and keep the user's earlier choice.

The append checkbox reads and writes isAppendLogFile and setAppendLogFile, and its action says nothing about when the option applies. The log file is a separate config property, and its setValue only stores the new File. Nothing connects the two, so a user who has picked no file can still tick append and reasonably expect some log to be kept.

I give the append action a getIsEnabled that asks whether the config has a log file. I don't want to depend on that alone: a refresh after the file changes probably happens through the wiring, but that has to be checked, and a box that stays grey after a file is picked would be worse than today's behaviour. So the file action also sets the box's enabled state right after storing the value. For that the box has to be a field instead of a constructor local, which makes the comment on overwriteBox about being unlike the other checkboxes untrue, so I reword it. Clearing the append flag whenever the file is cleared would be another route, but it would silently discard a choice the user may want back when picking a different file.

A missing file can come in two forms. The config can hold null, or a cleared file field may hand over a File with an empty path; I treat both as no log file. I leave the stored File as it is and do not test whether it exists, since a log that has yet to be created is a perfectly good choice.

With a null log file, the append action currently reports no restriction; with the new check it reports false. If the user then picks push.log, the config stores it and the box becomes enabled immediately, still showing whatever isAppendLogFile returns. Setting new File("") disables it again without touching the flag. A test should pin down those three states, and that the append value survives clearing and resetting the file.

@@ -28,10 +28,14 @@
  */
 public class DPW05_Options extends DataPushWizardPane {	
 	/**
-	 * Kept as a field, unlike the other checkboxes, because _update rewrites its text on every
-	 * refresh.
+	 * Kept as a field because _update rewrites its text on every refresh.
 	 */
 	CheckBox overwriteBox;
+
+	/**
+	 * Kept as a field because setting the log file also sets whether this box is enabled.
+	 */
+	CheckBox appendBox;
 
 	DPW05_Options() {
 		// Passing null as the next pane means getNextPane returns null for this page.
@@ -184,6 +188,7 @@
 			@Override
 			public void setValue(File value) {
 				getConfig().setLogFile(value);			
+				appendBox.setEnabled(hasLogFile());
 			}});
 
 		// The field is tied to a file type described by the message key passed here.
@@ -203,10 +208,23 @@
 			public Boolean getValue() {
 				return getConfig().isAppendLogFile();
 			}
+
+			// Appending means nothing until there is a log file to append to.
+			public boolean getIsEnabled() {
+				return hasLogFile();
+			}
 		});
-		CheckBox appendBox = new CheckBox(appendAction);
+		appendBox = new CheckBox(appendAction);
 		this.add(appendBox,"wrap");
 		
+	}
+
+	/**
+	 * A file with an empty path, as a cleared file field may give, counts as no log file.
+	 */
+	private boolean hasLogFile() {
+		File logFile = getConfig().getLogFile();
+		return logFile != null && logFile.getPath().length() > 0;
 	}
 
     /**
